Opening the photo picker asks for both storage permissions whenever either one is missing, even if the other is already held. The prompt then covers more than it needs to, and the answer the activity gets back covers a permission that was never really in question. Also, if the user grants access while the rationale is on screen and then chooses to continue, the app asks again instead of just opening the picker. Only the permissions still missing should be requested, and continuing from the rationale should open the picker straight away once nothing is missing.

Today launchPhotoPickerWithCheck treats the two storage permissions as one unit. It calls PermissionUtils.hasSelfPermissions on the whole PERMISSION_LAUNCHPHOTOPICKER array. If that returns false, it checks the rationale over the whole array and calls ActivityCompat.requestPermissions with the whole array too. The all-or-nothing check is correct for deciding whether to launch. The request that follows is wider than it needs to be: if READ_EXTERNAL_STORAGE is already held and WRITE_EXTERNAL_STORAGE is not, both go to the system again. That state can probably come about when an app update adds the second permission to the manifest after the first was granted.

The same problem shows up in LaunchPhotoPickerPermissionRequest.proceed. It always requests the full array, however much time has passed since the rationale appeared. If the user grants access in the system settings while the rationale dialog is open and then taps continue, proceed still starts a permission request. It should see that nothing is missing and launch the picker.

The fix is to work out, at the moment of asking, which entries of PERMISSION_LAUNCHPHOTOPICKER are not yet held, and to act on that set. I will add a small private helper, missingPermissions. It walks the array in its declared order and calls hasSelfPermissions on a one-element array for each entry, then returns those that fail. Passing a one-element array uses the method the same way the file already does. hasSelfPermissions over an array is presumably true exactly when it is true for each entry, so an empty result from the helper matches today's all-held check. The launch decision stays the same, and launchPhotoPicker still runs at once when everything is held.

Another option the code suggests is to keep the full-array request and filter only afterwards. That fixes nothing the user sees, because the request itself is what is too broad. I could also store the missing set inside LaunchPhotoPickerPermissionRequest when the rationale is shown. I prefer to compute it again in proceed, since that covers grants made while the dialog was up. The constructor then keeps its current signature, and the weak reference is the only state the request holds.

In launchPhotoPickerWithCheck, the missing array is computed once and drives all three branches. An empty array launches. Otherwise the rationale check and the request both receive the missing array. The rationale check over that subset should give the same answer as over the full array, because a permission that is already held probably never asks for a rationale. Using the same array there keeps the branches consistent. proceed returns early, as before, when the activity has been collected. It then computes the missing set, launches the picker if the set is empty, and otherwise requests only what is missing. cancel does not change.

onRequestPermissionsResult keeps its logic. The branch for targets below 23 still checks the full array with hasSelfPermissions, so it is unaffected. grantResults now covers only the subset that was requested, which changes how many entries verifyPermissions sees but not what a full grant means: the permissions that were not requested were already held. I will add a comment there saying so, since a reader might otherwise expect two entries. The never-ask branch still checks the rationale over the full array, which should behave the same for the reason given above. The file header says the dispatcher "requests them", and that wording becomes false, so I will reword it to say only those not yet held are requested. The new helper needs java.util.ArrayList and java.util.List.

A few examples. With READ held and WRITE not, the current code calls requestPermissions with both permissions and gets back two grant results. The new code requests only WRITE_EXTERNAL_STORAGE under request code 0 and gets back one result; if that result is a grant, verifyPermissions passes and launchPhotoPicker runs. With neither held, missing is both permissions in their declared order, READ then WRITE, so the request is the same as today. With both held, missing is empty and launchPhotoPicker runs immediately, as before. If the rationale is showing, the user grants both in settings, and then taps continue, today's proceed starts a request anyway, while the new proceed calls launchPhotoPicker directly.

For the two existing call sites in AddPhotoActivity, the signatures of launchPhotoPickerWithCheck and onRequestPermissionsResult are unchanged, and so are the request code and the callbacks they trigger. The one difference the activity would notice is that the grantResults it forwards may have a single entry instead of two. The dispatcher is the only code that reads them.

Tests should check the following. With one permission held, requestPermissions receives an array holding only the other one. With none held, it receives both in declared order. With all held, the picker launches and no request is made. proceed launches the picker without a request when everything was granted while the rationale was up, and requests only the missing subset otherwise. A single-entry grant result still leads to launchPhotoPicker, and a single-entry denial still leads to the denied or never-ask callback, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Puts AddPhotoActivity.launchPhotoPicker behind both storage permissions.
  * launchPhotoPickerWithCheck calls it at once when the permissions are already held; otherwise it
- * shows the rationale or requests them under request code 0. The activity forwards the system's
- * answer to onRequestPermissionsResult, which chooses among launching, the denied callback and the
- * never-ask callback.
+ * shows the rationale or requests, under request code 0, only those not yet held. The activity
+ * forwards the system's answer to onRequestPermissionsResult, which chooses among launching, the
+ * denied callback and the never-ask callback.
  */
 package com.melberio.giddylizer.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,15 +25,17 @@
     }
 
     static void launchPhotoPickerWithCheck(AddPhotoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHPHOTOPICKER)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.launchPhotoPicker();
         } else {
             // When a rationale is due, the request is deferred to the user's choice through
-            // LaunchPhotoPickerPermissionRequest.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHPHOTOPICKER)) {
+            // LaunchPhotoPickerPermissionRequest. Either way only the permissions not yet held
+            // are asked for.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationaleForCamera(new LaunchPhotoPickerPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHPHOTOPICKER, REQUEST_LAUNCHPHOTOPICKER);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_LAUNCHPHOTOPICKER);
             }
         }
     }
@@ -44,6 +48,8 @@
             if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHPHOTOPICKER))) {
                 target.showDeniedForCamera();
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                // grantResults covers only the permissions that were still missing when the request
+                // went out; the others were already held, so a full grant here completes the set.
                 target.launchPhotoPicker();
             } else {
                 // A denial after which no rationale is shown is treated as "never ask again".
@@ -57,6 +63,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_LAUNCHPHOTOPICKER that are not held yet, in their declared
+     * order. An empty array means launchPhotoPicker can run straight away.
+     */
+    private static String[] missingPermissions(AddPhotoActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_LAUNCHPHOTOPICKER) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -74,7 +94,14 @@
         public void proceed() {
             AddPhotoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHPHOTOPICKER, REQUEST_LAUNCHPHOTOPICKER);
+            // Worked out again here, since permissions may have been granted while the rationale
+            // was on screen.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.launchPhotoPicker();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_LAUNCHPHOTOPICKER);
         }
 
         @Override
